Calling code that sends a request with identity encoding has to do two things: get the header map, then pass that map and the request URL to the route optimization step. If the second step is forgotten, the request silently goes out without its Host override.

Let callers pass the request URL straight to getCommonHeadersWithIdentity, getCommonHeadersWithIdentityExcludeToken and getIMHeadersWithIdentity, and get back a map that already carries the override where one applies. The existing no-argument getters and updateHeadersConsideringRouteOptimization must keep behaving exactly as they do now.

Preparing headers for a routed request takes two calls today. The first is one of the getters, which returns a fresh map. The second is updateHeadersConsideringRouteOptimization, which asks RouteHelper for a replacement host for the URL and puts it under Host when the answer is not blank. Nothing ties the two together: a map that skipped the second call looks perfectly valid, and only the missing Host entry shows that the step was left out.

The pairing is the normal way this class is used. DataFetcher and PersonalInfoServiceModel take the identity headers with a token and then apply the route step, NotificationServiceModel and ConfigServiceModel do the same with the variant that leaves out the token, and MineServiceModel does it with the IM identity headers. The same sequence is therefore written out again and again, with a local variable that has to be named twice. It belongs in the class that already owns both halves.

I want each of those three getters to have a form that takes the request URL and returns the finished map. Keeping the existing names and adding a String parameter makes the choice at the call site very small: the encoding, token and IM decisions stay in the name, and the URL says that the override should be considered. Three brand new names would say the same thing at greater length and make the pairs harder to spot.

One alternative is to have updateHeadersConsideringRouteOptimization return the map so that calls can be nested. That changes the signature of a public method that is in use, and code already compiled against the void version would no longer link until it is rebuilt. It also leaves the step just as easy to forget. Another is to make the no-argument getters apply the override themselves, but they have no URL to ask about. Small URL-taking forms on top of what exists avoid both problems.

The URL-taking forms should contain no header logic of their own. Each one calls its no-argument counterpart and hands the result to a private helper, which runs the existing update method and returns the same map. The blank check and the Host key then stay in one place, and any header later added to a no-argument getter reaches the routed form automatically. The sequence is also the one callers perform by hand: headers first, including the cached token where there is one, and then the route lookup.

Take a URL for which getReplacedHost returns "h1". Calling getCommonHeadersWithIdentity() gives a map without the override, and Host equal to "h1" appears only after the separate update call. With the new form, getCommonHeadersWithIdentity(url) returns the same entries with Host already set to "h1". If the lookup returns an empty string instead, the update method puts nothing in, so the new form returns exactly what the no-argument getter returns, with no Host key at all rather than one holding a blank value.

The rule that a blank replacement leaves an existing Host entry alone still matters for callers who hold a map of their own, so the update method stays public and its body is untouched. The new forms cannot run into a stale Host, because each starts from a map that was created for that call. It is worth saying in the method's comment that it is meant for maps that already exist, since otherwise a reader may wonder which route to take. Calling it again on a map from a URL-taking getter with the same URL does no harm as long as the lookup gives the same answer, as it merely puts the same value again.

I am limiting this to the identity variants because those are the ones I know to be paired with the route step. Giving every getter a URL form would widen the public surface without a known need, and anyone who wants the override on another map can still apply it directly. Callers do not have to move at once, since the no-argument calls resolve as before. When they do move, they should pass the same URL they give to the update method now, and ConfigServiceModel is the one to watch because it passes a value called urlBase. The comment at the top of the class also has to mention the new forms and the fact that the route is looked up on each such call.

Tests should pin down, for each of the three, that a non-blank replacement yields the no-argument entries plus Host, and that a blank one yields an equal map without Host. One more should check that two calls return separate maps, so adding to one does not show up in the other. RouteHelper and CacheManager are both reached through getInstance, so those tests probably need some way to stand in for the singletons.

@@ -1,9 +1,11 @@
 /*
  * Builds HTTP header maps for requests. There is a base map carrying appCode, variants that add
  * the token or an Accept-Encoding value, a separate set for IM calls, and a Host override for
- * route optimization. Each getter returns a new HashMap, so callers can add to it without
- * affecting later calls. Token values are read from CacheManager on every call, so each map
- * reflects the token cached at that moment.
+ * route optimization. The getters for identity encoding also come in a form that takes the
+ * request URL and applies that override itself. Each getter returns a new HashMap, so callers
+ * can add to it without affecting later calls. Token values are read from CacheManager on every
+ * call, so each map reflects the token cached at that moment. In the same way, RouteHelper is
+ * asked for the replacement host on every call that takes a URL.
  */
 package com.selvotra.data.center.utils;
 
@@ -52,10 +54,30 @@
         return headerMap;
     }
 
+    /**
+     * Same entries as {@link #getCommonHeadersWithIdentityExcludeToken()}, plus the Host override
+     * if route optimization has one for the URL.
+     *
+     * @param urlStr URL the request will be sent to
+     */
+    public static Map<String, String> getCommonHeadersWithIdentityExcludeToken(String urlStr) {
+        return applyRouteOptimization(getCommonHeadersWithIdentityExcludeToken(), urlStr);
+    }
+
     public static Map<String, String> getCommonHeadersWithIdentity() {
         Map<String, String> headerMap = getCommonHeadersWithIdentityExcludeToken();
         headerMap.put("token", CacheManager.getInstance().getToken());
         return headerMap;
+    }
+
+    /**
+     * Same entries as {@link #getCommonHeadersWithIdentity()}, plus the Host override if route
+     * optimization has one for the URL.
+     *
+     * @param urlStr URL the request will be sent to
+     */
+    public static Map<String, String> getCommonHeadersWithIdentity(String urlStr) {
+        return applyRouteOptimization(getCommonHeadersWithIdentity(), urlStr);
     }
 
     public static Map<String, String> getIMHeaders() {
@@ -74,6 +96,17 @@
     }
 
     /**
+     * Same entries as {@link #getIMHeadersWithIdentity()}, plus the Host override if route
+     * optimization has one for the URL.
+     *
+     * @param urlStr URL the request will be sent to
+     */
+    public static Map<String, String> getIMHeadersWithIdentity(String urlStr) {
+        return applyRouteOptimization(getIMHeadersWithIdentity(), urlStr);
+    }
+
+    /**
+     * Meant for a map the caller already holds; the getters that take a URL do this themselves.
      * Changes the passed map in place. A blank replacement host leaves the map untouched, so any
      * existing Host entry stays.
      */
@@ -84,4 +117,12 @@
         }
     }
 
+    /**
+     * Returns the same map instance that was passed in, after the Host override was considered.
+     */
+    private static Map<String, String> applyRouteOptimization(Map<String, String> headerMap, String urlStr) {
+        updateHeadersConsideringRouteOptimization(headerMap, urlStr);
+        return headerMap;
+    }
+
 }
